The department search screen spells out two of its rules twice. Which departments and members count as selected is written once for opening the screen and again for each row click. The rule that picks the extra numbers behind the bottom counters is also written in both paths, each time as two nearly identical calls. Anyone changing one copy can miss the other, and the counters would then disagree between first display and the first click. Each rule should be stated once and used by both paths, with the same selection, counts and returned members as today.

The screen keeps two derived lists, selectedMemberList and selectedDeptList, and both come from the same test: an object in allMemberList or allDeptList belongs in its selected list when getSelectStatus() is 1. That test is written out in getBundle to form the starting selection, and again in setManyDeptAndManyPerson after a row has changed. The two passages differ only in indentation and in which list is filled first.

The counter rule has the same problem, and more of it. Both initView and setManyDeptAndManyPerson compare selectType with SelectType.MANY_TEAM_DEPT_PERSON and then make one of two calls to OrganizationManage.refreshSelectedNum. That makes four calls in total, each with seven arguments. Within a pair, the only thing that differs is the number added to selectedDeptList.size(): deptAndMemberDeptNum in the mixed case, operationSelectNum otherwise. A reader has to compare two long argument lists to find that out, and the comment in setManyDeptAndManyPerson has to promise that the rule matches initView, because nothing in the code ensures it.

I want one private method for each rule. rebuildSelectedLists fills both lists from the flags, and refreshBottomNum works out the department extra and makes a single call. Opening the screen uses the first from getBundle and the second from initView; a click uses both, one after the other, from setManyDeptAndManyPerson. I keep them separate because getBundle has no business touching the bottom views. initView is where bottomSelectNum and bottomSure are looked up, so a combined method called from getBundle could hand over views that are still null.

For the counters, I choose the department extra first and then call refreshSelectedNum once. Moving the existing branch into a method with both calls intact would remove the copy between the two paths but leave the near-copy inside it. With a local value, the one real difference is the only conditional thing on the page. Members always get operationSelectNum in both branches today, so that argument needs no condition at all.

The numbers already used in the initView comment make a good check. Take 3 selected members, operationSelectNum 2, 1 selected department and deptAndMemberDeptNum 4. Under the present lines the mixed type passes 5 members and 5 departments, and any other type passes 5 members and 3 departments. Under the new lines the extra is 4 for the mixed type and 2 for the rest, so the call receives 5 and 5, or 5 and 3, exactly as before. The example belongs beside the rule, so it moves with it and gains the second half.

The selection rule is just as easy to trace. If allMemberList holds three members with statuses 1, 0 and 1, both present passages yield the first and the third, in that order, and so does the shared method. getBundle fills members before departments while the click path does the reverse. Each filter reads only its own flat list and writes only its own field, so the order makes no difference and I can settle on one.

I keep assigning fresh lists and do not clear and refill the existing ones. Both passages replace the instances today, and reusing them would change what any code still holding an earlier list observes. It would also gain nothing here, since the fields are read again at each refresh. The types stay ArrayList through the same toCollection call, so everything that uses the fields keeps compiling.

Two conditions around the calls have to stay where they are. In getBundle the selection is only read when currentDeptId is not empty, and only after setAllDeptAndAllMember has filled the flat lists, so the shared method is called at that same point, inside the check. In setManyDeptAndManyPerson the rebuild has to come after setMemberUpAllParentDeptStatus, because that step probably alters the flags of parent departments, and a rebuild placed before it would count stale values. The counter refresh then has to follow the rebuild, since it reads the sizes of the new lists.

Nothing outside the class should notice. OrganizationSearchOfDeptAndMemberActivity starts this screen for a result with request code 1, and neither the extras read in getBundle nor the way the screen is opened is affected. setManyDeptAndManyPerson keeps its public signature, and the new methods are private. The comment saying the click path uses the same counting rule as initView goes away, because the shared call now says so itself.

A test should pin the arguments that reach refreshSelectedNum, because that is where a slip would show. I would cover the mixed type and one other type, both on opening and after a click, with operationSelectNum and deptAndMemberDeptNum set to different values; if they are equal, a swapped extra passes unnoticed. A second case should set flags of 0 and 1 on a small tree and check that only the objects with status 1 are selected when the screen opens.

@@ -95,12 +95,8 @@
             // extras.
             if (!TextUtils.isEmpty(currentDeptId)) {
                 OrganizationManage.setAllDeptAndAllMember(singleTeamOrganization,allDeptList,allMemberList);
-                // The starting selection comes from the status flags already on the tree objects,
-                // where 1 means selected.
-                selectedMemberList = allMemberList.stream().filter(item -> item.getSelectStatus() == 1).
-                        collect(Collectors.toCollection(ArrayList::new));
-                selectedDeptList = allDeptList.stream().filter(item -> item.getSelectStatus() == 1).
-                        collect(Collectors.toCollection(ArrayList::new));
+                // The starting selection comes from the status flags already on the tree objects.
+                rebuildSelectedLists();
                 // Candidates leave out the current department itself and keep only those whose
                 // dictIndex contains currentDeptId, as OrganizationManage.dictIndexHasId decides.
                 canSearchDeptList = allDeptList.stream().filter(dept -> !TextUtils.equals(String.valueOf(dept.getOrganizationId()), currentDeptId)
@@ -114,6 +110,17 @@
         }
     }
 
+    /**
+     * @desc 根据选中状态重新生成选中的部门和成员列表
+     */
+    private void rebuildSelectedLists() {
+        // A status of 1 means selected. Both fields get new list instances each time.
+        selectedDeptList = allDeptList.stream().filter(item -> item.getSelectStatus() == 1).
+                collect(Collectors.toCollection(ArrayList::new));
+        selectedMemberList = allMemberList.stream().filter(item -> item.getSelectStatus() == 1).
+                collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Override
     protected void initView() {
         // The top-bar back icon and the hardware back key both end in backOrSure(-1), so a result
@@ -123,21 +130,26 @@
         recyclerView = findViewById(R.id.activity_check_more_dept_recycler);
         bottomSelectNum = findViewById(R.id.activity_check_more_dept_bottomSelectNum);
         bottomSure = findViewById(R.id.activity_check_more_dept_bottomSure);
-        // For example, with 3 members selected here, operationSelectNum 2, 1 department selected
-        // and deptAndMemberDeptNum 4, the counters receive 5 members and 5 departments.
-        if (SelectType.MANY_TEAM_DEPT_PERSON == selectType){
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size()+operationSelectNum, selectedDeptList.size()+deptAndMemberDeptNum,
-                    bottomSelectNum, bottomSure, totalNum);
-        }else{
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size()+operationSelectNum, selectedDeptList.size()+operationSelectNum,
-                    bottomSelectNum, bottomSure, totalNum);
-        }
+        refreshBottomNum();
 
         BaseUtils.initRecyclerView(getContext(), recyclerView);
         // The adapter is given the searchResultOfDept instance itself, so status changes made in
         // place appear after notifyDataSetChanged.
         moreDeptAdapter = new CheckMoreDeptAdapter(R.layout.item_organization_search_dept, searchResultOfDept);
         recyclerView.setAdapter(moreDeptAdapter);
+    }
+
+    /**
+     * @desc 刷新底部选中数
+     */
+    private void refreshBottomNum() {
+        // Only the number added to the departments depends on the select type. For example, with 3
+        // members selected here, operationSelectNum 2, 1 department selected and
+        // deptAndMemberDeptNum 4, the counters receive 5 members and 5 departments for
+        // MANY_TEAM_DEPT_PERSON, and 5 members and 3 departments for the other types.
+        int deptExtraNum = SelectType.MANY_TEAM_DEPT_PERSON == selectType ? deptAndMemberDeptNum : operationSelectNum;
+        OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size()+operationSelectNum, selectedDeptList.size()+deptExtraNum,
+                bottomSelectNum, bottomSure, totalNum);
     }
 
     @Override
@@ -235,22 +247,8 @@
         // from the status flags. The flags on the shared objects, not the additions or removals
         // above, decide what is counted and returned.
         OrganizationManage.setMemberUpAllParentDeptStatus(deptId,allDeptList, allMemberList);
-        selectedDeptList = allDeptList.stream().filter(item -> item.getSelectStatus() == 1).
-                collect(Collectors.toCollection(ArrayList::new));
-        selectedMemberList = allMemberList.stream().filter(item -> item.getSelectStatus() == 1).
-                collect(Collectors.toCollection(ArrayList::new));
-
-        // Uses the same counting rule as initView, so the bottom bar stays consistent after each
-        // click.
-        if (SelectType.MANY_TEAM_DEPT_PERSON == selectType){
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size()+operationSelectNum, selectedDeptList.size()+deptAndMemberDeptNum,
-                    bottomSelectNum, bottomSure, totalNum);
-        }else{
-            OrganizationManage.refreshSelectedNum(getContext(), selectType, selectedMemberList.size()+operationSelectNum, selectedDeptList.size()+operationSelectNum,
-                    bottomSelectNum, bottomSure, totalNum);
-        }
-
-
+        rebuildSelectedLists();
+        refreshBottomNum();
     }
 
 }
